The active session member event hands out its list of listener types in an unsafe way. On the very first lookup the shared array becomes visible before it is filled in, so a second thread can see empty slots. Every caller also gets the same shared array, so one careless caller that reorders or overwrites an entry changes delivery for every active member event in the process. The list should only ever be seen complete, callers should not be able to damage it, and there should be a cheap way to ask whether a given listener would receive this event.

Today `getListenerTypes` checks the static `listenerTypes` field and, when it is null, calls `buildListenerTypes`. That method assigns `listenerTypes = new Class[superListenerTypes.length+1]` straight into the static field. Only after that does it store `NISessionMemberActiveListener.class` at index 0 and run `System.arraycopy` to fill the rest. The field is neither volatile nor guarded. So there is a window in which the field is non-null but the array is still all nulls, or has only its first slot set.

Any thread that calls `getListenerTypes` during that window skips the build, because the field is no longer null, and gets the half-filled array. Say the parent returns n types. That thread holds an array of n+1 entries, most or all of them null. Whatever matches listeners against those entries will probably hit a null `Class` and fail, or quietly deliver the event to no one. The field is not volatile, so even a fully built array is not guaranteed to look complete to another thread. The event system is probably multi-threaded, so this is a real hazard.

The second weakness is that `getListenerTypes` returns the static array itself. Every instance of this event shares that one array. A caller that sorts it, trims it by writing nulls, or swaps an entry changes what every later active member event reports. Nothing in the class can notice or undo that.

My fix for publication is to build the array in a local variable, fill it completely, and only then store it in a `volatile` field. I read that field once into a local before deciding whether to build. A reader then sees either null, and builds its own copy, or a fully populated array. It never sees anything in between. Two threads may both build on their first calls. Both produce arrays with identical contents, so it does not matter which write lands last. That is why I don't add a lock: the work is cheap and idempotent. `buildListenerTypes` therefore changes from a method that writes the field to one that returns the finished array. The private helper that owns the caching is the only place that writes the field.

For the sharing problem, `getListenerTypes` returns `clone()` of the cached array. Callers get the same contents in the same order as today: the active-member listener first, then the session event's types as the parent reports them. But each call now gets its own array. The only visible difference is that two calls no longer return the identical object. Code that relied on that identity would be questionable anyway.

Cloning on every call adds an allocation to what may be a frequent lookup. Typical use is probably "does this listener want this event?". For that I add a public check that takes a listener object and tests it with `Class.isInstance` against the shared array, without copying it. It returns false for null rather than throwing, because a null listener simply cannot receive anything. This gives dispatch code a cheap path that cannot mutate the shared list, while `getListenerTypes` stays the safe general accessor.

I considered two alternatives. One is a `static final` array filled in a static initializer. That does not work cleanly here, because the parent's types come from the instance method `super.getListenerTypes()`, which needs an instance. The other is making `getListenerTypes` synchronized. That would fix publication but serialize every lookup, and it would still hand out the shared array. The volatile field with local build and a copy on return covers both problems with no lock.

Take a parent list of two types, A and B. Today a first call yields `[NISessionMemberActiveListener, A, B]`. A concurrent call in the window can get `[null, null, null]` or `[NISessionMemberActiveListener, null, null]`. After the fix both calls yield `[NISessionMemberActiveListener, A, B]`, each in its own array. Setting index 0 to null in one of them leaves the next call's result unchanged. For the new check, an object implementing `NISessionMemberActiveListener` gives true, and an object implementing only A also gives true. A plain object gives false, and so does null.

Some comments have to move with the code. The field's javadoc should say that the array is published only when complete and never handed out directly. The note about this cache being separate from the parent's moves onto the helper that owns it. The `buildListenerTypes` javadoc no longer says "creates the list" as a side effect; it says the method returns the finished array. The comments inside the build method describing order and the copy from index 1 remain true, now about the local array. Serialization is unaffected, because the field is static and never part of the serialized form. `convertTo2107` is untouched.

A test should check four things. Two successive `getListenerTypes` results are equal in content but are distinct arrays. Overwriting an entry in one result does not show up in the next. The first entry is `NISessionMemberActiveListener.class` and the rest match the parent's list in order. The listener check answers true for implementers of the first type and of a parent type, and false for unrelated objects and null. A stress test could also start many threads calling `getListenerTypes` on fresh instances at once and assert that no result ever contains a null entry.

@@ -21,12 +21,14 @@
         NISessionMemberActiveEvent, Serializable {
 
 	/**
-	 * List of {@link NIEventListener} types that this class calls
+	 * List of {@link NIEventListener} types that this class calls.
+	 * The array is fully populated before it is published here, and it is
+	 * never handed out directly, so every reader sees the complete list.
 	 * 
 	 * @see NIEventListener
 	 */
 	@SuppressWarnings("unchecked")
-	private static Class[] listenerTypes = null;
+	private static volatile Class[] listenerTypes = null;
 
 	
 	/**
@@ -54,27 +56,63 @@
   
 	@SuppressWarnings("unchecked")
 	public Class[] getListenerTypes() {
-		// This cache is separate from the parent's, so it holds this listener plus all of the
-		// session event's types.
-		if (listenerTypes == null) {
-			buildListenerTypes(); 
+		// Hand out a copy so a caller that reorders or overwrites entries cannot change
+		// the listeners notified for every other active member event.
+		return sharedListenerTypes().clone();
+	}
+
+	/**
+	 * Tells whether the given listener implements one of the listener types that
+	 * this event calls, without copying the list of types.
+	 * @param listener the listener to check, may be null
+	 * @return true if this event would be delivered to the listener
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean notifiesListener(Object listener) {
+		if (listener == null) {
+			return false;
 		}
-		return listenerTypes;
+		for (Class type : sharedListenerTypes()) {
+			if (type.isInstance(listener)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the shared, fully built list of listener types, building it on first use.
+	 * This cache is separate from the parent's, so it holds this listener plus all of the
+	 * session event's types. The field is read once into a local so that a concurrent
+	 * first call never sees a half-built array; if two threads race, both build
+	 * identical arrays and either may be kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class[] sharedListenerTypes() {
+		Class[] types = listenerTypes;
+		if (types == null) {
+			types = buildListenerTypes();
+			listenerTypes = types;
+		}
+		return types;
 	}
 
 	/**
 	 * Called if the listenerTypes list has not been constructed yet.
-	 * Creates the list of listeners that this object can call.
+	 * Builds the list of listeners that this object can call into a new array and
+	 * returns it; the caller publishes it only once every entry has been set.
+	 * @return the complete list of listener types for this event
 	 */
 	@SuppressWarnings("unchecked")
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class superListenerTypes[] = super.getListenerTypes();
 		// The array holds the active-member listener followed by every type from
 		// NISessionEventImpl, which already includes its own parent's types.
-		listenerTypes = new Class[superListenerTypes.length+1];
-		listenerTypes[0] = NISessionMemberActiveListener.class;
+		Class[] types = new Class[superListenerTypes.length+1];
+		types[0] = NISessionMemberActiveListener.class;
 		// Copying from index 1 keeps the most specific listener first.
-		System.arraycopy(superListenerTypes, 0, listenerTypes, 1, superListenerTypes.length);
+		System.arraycopy(superListenerTypes, 0, types, 1, superListenerTypes.length);
+		return types;
 	}
 
 	/**
